Step answers are graded by normalising each expression and evaluating it, but that normalisation reads side-by-side factors wrongly. Two fractions written next to each other, a bracket followed by a fraction, or a fraction followed by a number are left with no operator. A decimal such as 0.5 right before a fraction is cut apart as if it were a mixed number. A dangling "(" at the end of an answer is silently dropped, so "2+3(" is graded like "2+3". Juxtaposition should mean multiplication and decimals should stay whole, so correct work is not marked wrong.

normalizeExpression turns a written step into something DegenerationCalculator can evaluate. It copies plain text through, rewrites every #{...}# marker via buildFormula into a bracketed term such as (1/3), and handles one kind of juxtaposition itself: a run of digits right before a marker is a mixed number, so 2 followed by a one-third marker becomes (2+(1/3)). A final pass puts * between a digit and a following "(", and a lone bracketed division like (1/2) loses its outer brackets.

Only the case "digit then bracket" gets a multiplication sign. The pass works by splitting the result on "(" and looking at the last character of each piece. It checks for a digit only, so a closing bracket before an opening one is left alone. It also looks only at what comes before a "(", so a closing bracket followed by a digit is never considered. As a result, a marker for 1 over 2 followed by a marker for 1 over 3 gives "(1/2)(1/3)" today. A user-written "(1+2)(3+4)" is left as written, and a marker followed by 3 gives "(1/2)3". All three are ordinary ways of writing a product, but the calculator receives two factors with nothing between them. Since every step must match the last expected step after evaluation, such a step is marked wrong.

The split has a second, quieter flaw. String.split throws away trailing empty pieces, so when the expression ends in "(" there is no piece after it and that bracket never gets written back. "2+3(" comes out as "2+3", evaluates to 5, and is graded as a correct step, although it is plainly incomplete. DegenerationCalculator.isInvalid also goes through normalizeExpression, so the last input box is probably judged valid in that case too.

The mixed-number detection has a related problem. It walks back over the digits at the end of the text so far and treats that run as the whole part, without asking what comes before the run. For "0.5" followed by a one-third marker, the run is just "5". It gets replaced by "(5+", so the result is "0.(5+(1/3))", which no calculator reads as half of a third. A digit run that ends a decimal is a factor, not the whole part of a mixed number.

I want juxtaposition handled in one place with one rule: two factors standing side by side mean multiplication. The mixed-number case stays the single exception, where whole digits directly before a marker mean addition. Concretely, * goes between a digit and "(", between ")" and "(", and between ")" and a digit.

For the multiplication pass I am replacing the split with a character scan. It copies every character and, before each one, looks at the previous character to decide whether a * belongs in between. A scan cannot lose trailing brackets the way split does, and it makes the three cases a single readable condition. The alternative the code suggests is to extend the split loop, peeking at the first character of the next piece to catch ")digit". That still drops trailing brackets and stacks more special cases onto index arithmetic. I am putting the scan in a small private helper, insertImplicitMultiplication, and keeping the existing StringBuffer style.

For the mixed-number case I am moving the backward digit walk into another private helper, findWholePartStart. It returns where the digit run at the end of the text begins. It returns -1 when the text does not end in a digit, or when the run is preceded by ".", which makes it the fractional part of a decimal. When it returns -1, no bracket and plus sign are written. The marker is then appended directly after the decimal, and the multiplication pass puts * there, since a digit followed by "(" is exactly its first case.

Returning the start index also lets me drop the old reverse-then-lastIndexOf step. That step found the same position in a roundabout way: the digit run sits at the end of result, so its start is simply where the walk stopped.

While I am in that branch I am also naming the repeated step.substring(pos, step.length()) once as marker, with its end as markerEnd. The arithmetic stays identical, including the odd case where no "}#" follows pos. There indexOf returns -1, so markerEnd is 1, buildFormula receives "#" and yields "()", and the rest of the text is carried over exactly as before. The existing comment about dropping everything up to the first "}#" still holds. The mixed-number comment gains a sentence about decimals.

Two worked examples show the difference. For "0.5" followed by a marker whose content is {1}{3}, the present lines give "0.(5+(1/3))". The new lines give "0.5*(1/3)". The final strip leaves that alone because the first character is not "(". For two adjacent markers with contents {1}{2} and {1}{3}, the present lines give "(1/2)(1/3)". The new lines give "(1/2)*(1/3)", which splits into three pieces on "/", so it is not stripped either.

Most existing behaviour stays put. "3(1/2)" is still "3*(1/2)". "2" before a one-third marker is still "(2+(1/3))": the "+" before the inner bracket triggers nothing, and the ")" at the end is followed by nothing. A lone "(1/2)" is still reduced to "1/2", because the scan adds nothing to it. "1." before a marker still ends in "." and is left as it was. A whole part preceded by ")" is still a mixed number, and the new pass multiplies it by the bracket in front: "(1+2)3" plus a one-third marker becomes "(1+2)*(3+(1/3))".

The visible differences are these. Juxtaposed brackets and bracket-digit pairs now evaluate as products. Decimals before markers now evaluate as products. Trailing "(" characters now survive, so such answers no longer collapse into something valid. All of this flows through buildAnswerStatuses and calculateScore, and through isInvalid. Some scores will therefore change for those inputs, which is the point.

An empty result still cannot reach the charAt(0) in the strip check. An empty string splits into one piece on "/", so the length test fails first, and a result of just "(" behaves the same way.

A test should fix the examples above. It should check that "(1+2)(3+4)" becomes "(1+2)*(3+4)", that a marker followed by 3 becomes "(1/2)*3", and that "2+3(" becomes "2+3*(" rather than "2+3". It should also cover the unchanged cases: "3(1/2)", the mixed number "(2+(1/3))", and the stripped "1/2".

The class header comment says what normalizeExpression does in outline. I am adding a sentence there about side-by-side factors, so the overview matches the new rule.

@@ -3,7 +3,9 @@
  * and calculateScore turns those marks into 0, 50 or 100. For value checks, each step goes first
  * to normalizeExpression, which uses buildFormula to rewrite #{...}# JSON markers into bracketed
  * division terms, and then to DegenerationCalculator for evaluation. isNumericString decides
- * whether a marker value can be written bare or must be bracketed.
+ * whether a marker value can be written bare or must be bracketed. Side-by-side factors, such as
+ * two adjacent markers, a bracket followed by a number or a decimal before a marker, are joined
+ * with * so that they evaluate as products.
  */
 package com.cyvorio.rc.commons.xutils;
 
@@ -153,60 +155,32 @@
                 result += buildFormula(step.substring(0, step.indexOf("}#") + 2));
                 step = step.substring(step.indexOf("}#") + 2, step.length());
             } else {
-                boolean flag2 = false;
                 result += step.substring(0, pos);
-                char ch = result.charAt(result.length()-1);
                 // Digits right before a marker are read as a whole part, e.g. 2 followed by a
-                // marker for 1 over 3 becomes (2+(1/3)).
-                if(ch >= '0' && ch <= '9'){
-                    flag2 = true;
-                    String num = "";
-                    for(int i = result.length() - 1; i >= 0; i--){
-                        char tch = result.charAt(i);
-                        if(tch >= '0' && tch <= '9'){
-                            num = num + tch;
-                        }else{
-                            break;
-                        }
-                    }
-                    num = new StringBuffer(num).reverse().toString();
-                    // The trailing digit run sits at the end of result, so lastIndexOf finds
-                    // exactly those digits and only they are replaced by the opening bracket and
-                    // plus sign.
-                    int p = result.lastIndexOf(num);
-                    if(p >= 0){
-                        result = result.substring(0, p) + "(" + num + "+";
-                    }
-                }
-                result += buildFormula(step.substring(pos, step.length()).substring(0, step.substring(pos, step.length()).indexOf("}#") + 2));
-                if(flag2){
+                // marker for 1 over 3 becomes (2+(1/3)). Digits ending a decimal such as 0.5 are
+                // a factor instead and are left to the implicit multiplication pass.
+                int wholeStart = findWholePartStart(result);
+                boolean mixed = wholeStart >= 0;
+                if (mixed) {
+                    result = result.substring(0, wholeStart) + "(" + result.substring(wholeStart) + "+";
+                }
+                String marker = step.substring(pos, step.length());
+                int markerEnd = marker.indexOf("}#") + 2;
+                result += buildFormula(marker.substring(0, markerEnd));
+                if (mixed) {
                     result += ")";
                 }
                 // Drops everything up to and including the first }# after pos, leaving the rest
                 // for the next pass.
-                step = step.substring(pos, step.length()).substring(step.substring(pos, step.length()).indexOf("}#") + 2, step.substring(pos, step.length()).length());
-
-            }
-        }
-
-        // Inserts * between a digit and a following (, e.g. 3(1/2) becomes 3*(1/2).
-        StringBuffer sb = new StringBuffer();
-        String[] strs = result.split("\\(");
-        for (int i = 0; i < strs.length; i++) {
-            String s = strs[i];
-            sb.append(s);
-            if (i != strs.length - 1) {
-                if (s.length() > 0) {
-                    char temp = s.charAt(s.length() - 1);
-                    if (temp >= '0' && temp <= '9') {
-                        sb.append("*");
-                    }
-                }
-                sb.append("(");
-            }
-        }
-        result = sb.toString();
-        strs = result.split("/");
+                step = marker.substring(markerEnd, marker.length());
+
+            }
+        }
+
+        // Inserts * between side-by-side factors, e.g. 3(1/2) becomes 3*(1/2) and (1/2)(1/3)
+        // becomes (1/2)*(1/3).
+        result = insertImplicitMultiplication(result);
+        String[] strs = result.split("/");
         // Strips the outer brackets from a lone division term, e.g. (1/2) becomes 1/2; anything
         // with more than one ( or slash is left as it is.
         if(strs.length == 2 && result.charAt(0) == '(' && result.charAt(result.length() - 1) == ')'
@@ -214,6 +188,27 @@
             result = result.substring(1, result.length() - 1);
         }
         return result;
+    }
+
+    /**
+     * Writes * wherever two factors stand side by side: a digit or ) followed by (, and a )
+     * followed by a digit. Every other character, including a trailing (, is kept as it is.
+     */
+    private static String insertImplicitMultiplication(String expression) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < expression.length(); i++) {
+            char ch = expression.charAt(i);
+            if (i > 0) {
+                char prev = expression.charAt(i - 1);
+                boolean prevIsDigit = prev >= '0' && prev <= '9';
+                boolean isDigit = ch >= '0' && ch <= '9';
+                if ((ch == '(' && (prevIsDigit || prev == ')')) || (isDigit && prev == ')')) {
+                    sb.append("*");
+                }
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     /**
@@ -287,4 +282,27 @@
         return Pattern.matches(reg, str);
 
     }
+
+    /**
+     * Returns where the run of digits at the end of text begins, or -1 when text does not end in
+     * a digit or the run is the fractional part of a decimal such as 0.5.
+     */
+    private static int findWholePartStart(String text) {
+        int start = text.length();
+        while (start > 0) {
+            char ch = text.charAt(start - 1);
+            if (ch >= '0' && ch <= '9') {
+                start--;
+            } else {
+                break;
+            }
+        }
+        if (start == text.length()) {
+            return -1;
+        }
+        if (start > 0 && text.charAt(start - 1) == '.') {
+            return -1;
+        }
+        return start;
+    }
 }
